Binding a player row is hard to follow. All four buddy-status buttons are hidden up front, yet every status then hides the unused ones again, using bare numbers for visibility and a cast on nearly every line. It is hard to see which buttons a status really shows, and changing a button means touching every status.

Make the status part of binding readable on its own, with each status stating only what it shows, disables or wires. Rows must look and respond exactly as today for Requested, Waiting, Buddy, Unknown, null and unrecognised statuses, and existing users of the adapter must keep working unchanged.

The binding code starts its status handling by setting requestedBtn, addBuddyBtn, buddyBtn and confirmBuddyBtn to visibility 8, and the comment above those calls explains why: a null or unrecognised status must not keep the button state of an earlier bind. That reset is sound. What follows ignores it. Each of the four recognised statuses sets the visibility of all four buttons again, as if nothing had been hidden.

Counting makes the waste plain. There are four visibility calls up front and four in each case, twenty in total. Only five of them show something: one for Requested, two for Waiting, one for Buddy and one for Unknown. Eleven calls inside the cases hide a button that the reset has already hidden a moment before. To learn what a status does, I have to read four similar lines and pick out the one or two that end in 0 rather than 8.

The casts add to the noise. The binding's button members are cast to MaterialButton at every use, twenty-four times across this block: once for each of the twenty visibility calls, twice for the setEnabled calls, and twice to fill the local variables in Waiting and Unknown. The cast carries no information after the first time, and it pushes the button name and the value far apart on the line.

So I want three things: each status lists only what it shows, disables or wires; each button is typed in one place; and the visibility values read as words. View.GONE is 8 and View.VISIBLE is 0, so the named constants change nothing at run time. They need an import of android.view.View, which goes between the existing LayoutInflater and ViewGroup imports.

For the casts, the natural home is PlayerViewHolder. It already keeps the binding so that views are not looked up again, and it lives as long as the row does. Four final fields, filled in its constructor from the binding, reduce twenty-four casts to four. The alternative is a set of local variables at the top of the binding code, but that repeats the casts on every bind and still leaves the long method with four more names in it. The constructor's parameter does not change, so creating a holder works as before.

For the status logic itself, I move it into a private method, bindStatusButtons, which takes the holder and the status string. The row binding then reads as a sequence: fill the views, bind the status buttons, attach the card handler. The status method begins with the reset, and the cases depend on that reset, so keeping both together in one short method is what makes it safe to drop the repeated hiding. If the reset stayed in one method and the cases in another, the dependency would be easy to break.

I consider a helper that takes four booleans, one per button, and sets every visibility from them. It would remove the duplication too, but a call with true, false, false, false is no easier to read than the numbers it replaces, and the order of the arguments becomes a new thing to get wrong. A table from status to buttons is also possible, yet the cases differ in more than visibility: two disable a button and two attach different click objects. The existing case structure expresses that directly, so I keep it.

Take a row with status Waiting. Today the reset hides all four, then the case sets confirmBuddyBtn to 0, requestedBtn to 8, addBuddyBtn to 8 and buddyBtn to 0, eight visibility calls in all. The final state is confirm and buddy visible, the other two gone. With the new lines the reset runs the same way and the case sets only confirmBuddyBtn and buddyBtn to View.VISIBLE, six calls, with the same final state. The confirm button still gets a PlayerBuddyAction built from the same holder and adapter, and setClickListener still receives 0 and 1 around it.

Take a holder that last showed Buddy and is now bound to Unknown. Today the reset takes buddyBtn from visible to gone, then the case hides three buttons again and shows addBuddyBtn. With the new lines the reset does the same work and the case only shows addBuddyBtn and attaches the CancelRequestLambda. The recycled row ends with the add button alone in both versions, which is the situation where trusting the reset matters most.

Null and unrecognised statuses need no special work. The null check stays around the cases and the default branch still does nothing, so both end with the four buttons gone, straight from the reset. The card handler must still be attached in those situations as well. I keep it in the row binding, after the call to bindStatusButtons, so it runs whatever the status is and in the same order relative to the buttons as today.

One thing I deliberately leave alone is the enabled flag. Requested disables requestedBtn and Buddy disables buddyBtn, and nothing in this block enables them again. A holder that showed Buddy and is later bound to Waiting therefore shows a buddy button that is still disabled, while a fresh holder shows it in whatever state the layout gives it. Waiting attaches no handler to that button, so the effect is probably only visual. Resetting the flag would change how some rows look, which is not what a simplification should do, so I state the fact in the new method's comment instead of altering it.

Outside the adapter, the click objects take a PlayerViewHolder and the adapter in their constructors and go through the adapter's listener and players list. None of that changes: the holder keeps its binding field and only gains fields, and the arguments passed to each click object stay the same. The new method is private, so it adds nothing for other classes to depend on.

A test worth having binds one holder through a series of statuses and checks the visibility of all four buttons after each step. Going from Waiting to Requested to an unrecognised value to null covers the reset, since a forgotten hide shows up as a leftover button. It should also pin that requestedBtn is disabled under Requested and buddyBtn under Buddy, and that the card still responds when the status is null. Such a test needs real or simulated Android views, so it probably belongs with whatever view tests the project already runs.

The main risk left is a later change that removes or moves the reset, because the cases no longer protect themselves against it. I accept that: the dependency already exists today for null and unrecognised statuses, and the comment on the new method now says outright that the cases rely on it. In return, adding a status means writing down only the buttons it shows, and adding a fifth button means one more line in the reset rather than one in every case.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -63,13 +64,25 @@
         // to setText, which TextView shows as empty text.
         itemPlayerListBinding.countryTv.setText(playerListResult.getDetail() == null ? "" : playerListResult.getDetail().getCountry());
         itemPlayerListBinding.userNameTv.setText(playerListResult.getDetail() == null ? "" : playerListResult.getDetail().getFirstName());
-        String userStatus = playerListResult.getUserStatus();
+        bindStatusButtons(playerViewHolder, playerListResult.getUserStatus());
+        MaterialCardView materialCardView = itemPlayerListBinding.getRoot();
+        // The card handler is attached on every status path, including null and unrecognised
+        // statuses.
+        ViewUtils.setClickListener(materialCardView, 0, new AcceptRequestLambda(playerViewHolder, this), 1);
+    }
+
+    /**
+     * Hides all four status buttons, then shows and wires those that belong to userStatus. The
+     * cases rely on that reset and name only the buttons they show. The enabled flag is not part
+     * of the reset, so a button disabled by one bind stays disabled when its holder is reused.
+     */
+    private void bindStatusButtons(PlayerViewHolder playerViewHolder, String userStatus) {
         // All status buttons are hidden first, so a null or unrecognised status shows none of
         // them instead of the button state from an earlier bind.
-        ((MaterialButton) itemPlayerListBinding.requestedBtn).setVisibility(8);
-        ((MaterialButton) itemPlayerListBinding.addBuddyBtn).setVisibility(8);
-        ((MaterialButton) itemPlayerListBinding.buddyBtn).setVisibility(8);
-        ((MaterialButton) itemPlayerListBinding.confirmBuddyBtn).setVisibility(8);
+        playerViewHolder.requestedBtn.setVisibility(View.GONE);
+        playerViewHolder.addBuddyBtn.setVisibility(View.GONE);
+        playerViewHolder.buddyBtn.setVisibility(View.GONE);
+        playerViewHolder.confirmBuddyBtn.setVisibility(View.GONE);
         // A null status skips the switch, leaving every status button hidden.
         if (userStatus != null) {
             // Show only the buttons that match the buddy status
@@ -77,48 +90,31 @@
                 // Requested shows the requested button in a disabled state, so the pending request
                 // cannot be acted on from this row.
                 case "Requested":
-                    ((MaterialButton) itemPlayerListBinding.requestedBtn).setVisibility(0);
-                    ((MaterialButton) itemPlayerListBinding.addBuddyBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.buddyBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.confirmBuddyBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.requestedBtn).setEnabled(false);
+                    playerViewHolder.requestedBtn.setVisibility(View.VISIBLE);
+                    playerViewHolder.requestedBtn.setEnabled(false);
                     break;
                 // Waiting shows two buttons at once, confirm and buddy. Only confirm gets a
                 // handler, and that handler reports action 4.
                 case "Waiting":
-                    ((MaterialButton) itemPlayerListBinding.confirmBuddyBtn).setVisibility(0);
-                    ((MaterialButton) itemPlayerListBinding.requestedBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.addBuddyBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.buddyBtn).setVisibility(0);
-                    MaterialButton confirmBuddyBtn = (MaterialButton) itemPlayerListBinding.confirmBuddyBtn;
-                    ViewUtils.setClickListener(confirmBuddyBtn, 0, new PlayerBuddyAction(playerViewHolder, this), 1);
+                    playerViewHolder.confirmBuddyBtn.setVisibility(View.VISIBLE);
+                    playerViewHolder.buddyBtn.setVisibility(View.VISIBLE);
+                    ViewUtils.setClickListener(playerViewHolder.confirmBuddyBtn, 0, new PlayerBuddyAction(playerViewHolder, this), 1);
                     break;
                 // Buddy shows the buddy button in a disabled state.
                 case "Buddy":
-                    ((MaterialButton) itemPlayerListBinding.requestedBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.addBuddyBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.buddyBtn).setVisibility(0);
-                    ((MaterialButton) itemPlayerListBinding.confirmBuddyBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.buddyBtn).setEnabled(false);
+                    playerViewHolder.buddyBtn.setVisibility(View.VISIBLE);
+                    playerViewHolder.buddyBtn.setEnabled(false);
                     break;
                 // Unknown shows the add buddy button, wired to CancelRequestLambda.
                 case "Unknown":
-                    ((MaterialButton) itemPlayerListBinding.requestedBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.addBuddyBtn).setVisibility(0);
-                    ((MaterialButton) itemPlayerListBinding.buddyBtn).setVisibility(8);
-                    ((MaterialButton) itemPlayerListBinding.confirmBuddyBtn).setVisibility(8);
-                    MaterialButton addBuddyBtn = (MaterialButton) itemPlayerListBinding.addBuddyBtn;
-                    ViewUtils.setClickListener(addBuddyBtn, 0, new CancelRequestLambda(playerViewHolder, this), 1);
+                    playerViewHolder.addBuddyBtn.setVisibility(View.VISIBLE);
+                    ViewUtils.setClickListener(playerViewHolder.addBuddyBtn, 0, new CancelRequestLambda(playerViewHolder, this), 1);
                     break;
                 // Any other status keeps the all-hidden state set above.
                 default:
                     break;
             }
         }
-        MaterialCardView materialCardView = playerViewHolder.binding.getRoot();
-        // The card handler is attached on every status path, including null and unrecognised
-        // statuses.
-        ViewUtils.setClickListener(materialCardView, 0, new AcceptRequestLambda(playerViewHolder, this), 1);
     }
 
     @Override
@@ -144,9 +140,22 @@
          */
         public final ItemPlayerListBinding binding;
 
+        /**
+         * The four buddy-status buttons, cast once here so that binding can use them directly.
+         * Which of them are visible is decided on every bind.
+         */
+        public final MaterialButton requestedBtn;
+        public final MaterialButton addBuddyBtn;
+        public final MaterialButton buddyBtn;
+        public final MaterialButton confirmBuddyBtn;
+
         public PlayerViewHolder(ItemPlayerListBinding itemPlayerListBinding) {
             super(itemPlayerListBinding.getRoot());
             this.binding = itemPlayerListBinding;
+            this.requestedBtn = (MaterialButton) itemPlayerListBinding.requestedBtn;
+            this.addBuddyBtn = (MaterialButton) itemPlayerListBinding.addBuddyBtn;
+            this.buddyBtn = (MaterialButton) itemPlayerListBinding.buddyBtn;
+            this.confirmBuddyBtn = (MaterialButton) itemPlayerListBinding.confirmBuddyBtn;
         }
     }
 
